The battle and reward scripts can only see the values the fight manager puts into their scope itself: the stage and round count for the battle script, and the enemy grade, tier, count and four game settings for the reward script. The manager already has a table of extra script variables that the battle script would pick up, but it is private and nothing lets the game fill it. Code that starts a fight should be able to hand named values to both scripts, change or drop them, and have them cleared with the rest of the battle.

Today runScript builds a fresh Hashtable, binds "jieduan" to the stage and "count" to the round counter, and then, if extraData is non-null and not empty, copies every entry in under its lowercased key. That copy loop is the only use of extraData. The field is private and the class has no method that assigns it or puts anything into it, so the loop never has anything to copy. The battle script therefore only ever sees the stage, the round count and whatever FightCallback feeds it.

The reward path is narrower still. finishBattle builds its own scope for the reward script with mg, mt, mn, exptime, equtime, moneytime and fmtime, and nothing else can get in. A battle that should pay out differently, or a script that should branch on something the game knows, such as which encounter this is, has no channel today short of changing the scripts or the global settings.

What I want is a small public way to give named values to both scripts. The storage already exists and runScript already knows how to read it, so the feature is mainly a set of accessors and a second reader. I add setScriptValue(name, value) for any script value object, setScriptInt(name, value) as the common case that wraps an int in IntValue the same way "count" is wrapped, getScriptValue to read one back, removeScriptValue, and clearScriptValues. The table is created lazily on the first set, so a battle that never uses the feature keeps extraData null just as it is now.

Names are lowercased when stored, not only when copied. runScript already lowercases on the way out, so a caller setting "Boss" and later "boss" would otherwise leave two table entries that collapse into one scope name, and which one won would depend on Hashtable enumeration order. Lowercasing at the door makes the last set win, and getScriptValue and removeScriptValue lowercase too, so all five methods agree on one name. The copy still calls toLowerCase, which is harmless on an already lowercased key.

A null value means removal. Hashtable refuses null values with an exception, and "set to nothing" reads most naturally as "no longer defined", so setScriptValue hands a null value to removeScriptValue instead of failing.

The copy loop moves out of runScript into a private copyScriptValues(scope) so finishBattle can reuse it instead of carrying a second copy of the enumeration. Its behaviour is the same as the loop it replaces: it does nothing when the table is null or empty and otherwise puts each entry under the lowercased key, replacing whatever the scope already holds under that name.

The order of the call matters and differs between the two paths on purpose. In runScript the call stays after the two fixed puts, exactly where the loop was, so an extra named "count" still replaces the round count as the present code would. I leave that precedence alone rather than quietly changing it. In finishBattle I make the call right after the scope is created and before mg and the rest are put. The reward inputs are computed from the fight just won, and an extra that happened to share one of those names should not change the payout by accident, so there the computed values win.

I considered a separate table for reward-only values, but that would double the API for little gain. A script that does not refer to a name is unaffected by it being bound, and a caller who wants to keep a value away from the reward script can remove it before the battle ends. One table that reaches both scripts keeps the feature small.

release now also nulls extraData, next to fighters, allies, enemies and turnOrder, and its comment says so. The game creates a new FightManager for each battle, so values do not leak from one fight to the next anyway, but release is meant to drop every reference, and the table may hold objects the caller passed in. I also fix the field comment, which speaks only of runScript, and the finishBattle comment, which lists only the fixed reward inputs, so both mention the extra values and the reward script.

Callers see no change unless they use the new methods. FightCallback, FightUI and GameMain call addFighters, chooseActionWith, getTeam, nextActorIndex, resetBattle, release and the other existing methods, and none of their signatures or results change. With an empty table both scopes hold exactly what they hold now.

As an example, suppose setScriptInt("Boss", 1) is called before initBattle with a script set, at stage 0 and round count 1. Today there is no such call to make and the scope is {jieduan: 0, count: 1}. With the change extraData holds boss → IntValue(1), and the scope is {jieduan: 0, count: 1, boss: 1}. If the party wins and the strongest enemy gives grade 9 and tier 3 with two enemies, the reward scope today is mg 9, mt 3, mn 2 plus the four settings. With the change it also holds boss 1. If the caller had also set "MG" to 99, the reward scope would still carry mg 9, because the computed value is put after the copy, while a value set as "count" would still show up as count in the battle script, as today.

A test should pin down that names are case-insensitive across set, get and remove, that a null value removes the entry, that setScriptInt stores an IntValue with the given value, that the battle scope keeps today's precedence for a clashing name, that the reward scope keeps the computed mg, mt and mn against clashing extras, and that with no extras set both scopes are exactly as before. It should also check that the table is null after release.

@@ -44,7 +44,8 @@
      */
     private int roundCount;
     /**
-     * Extra script variables; runScript copies each into the scope under its lowercased key.
+     * Extra script variables keyed by lowercased name, filled through setScriptValue and
+     * setScriptInt; copyScriptValues puts each into the battle script and reward script scopes.
      */
     private Hashtable extraData;
     /**
@@ -60,6 +61,65 @@
 
         this.owner = owner;
         this.ready = false;
+    }
+
+    /**
+     * Sets an extra variable that the battle script and the reward script see under the
+     * lowercased name. A null value removes the variable instead.
+     */
+    public final void setScriptValue(String name, Object value) {
+        if (value == null) {
+            removeScriptValue(name);
+            return;
+        }
+        if (this.extraData == null) {
+            this.extraData = new Hashtable();
+        }
+        this.extraData.put(name.toLowerCase(), value);
+    }
+
+    /**
+     * Sets an integer variable for the scripts, wrapped in IntValue like "count".
+     */
+    public final void setScriptInt(String name, int value) {
+        setScriptValue(name, new IntValue(value));
+    }
+
+    /**
+     * Returns the extra variable stored under the lowercased name, or null when none is set.
+     */
+    public final Object getScriptValue(String name) {
+        if (this.extraData == null) {
+            return null;
+        }
+        return this.extraData.get(name.toLowerCase());
+    }
+
+    public final void removeScriptValue(String name) {
+        if (this.extraData != null) {
+            this.extraData.remove(name.toLowerCase());
+        }
+    }
+
+    public final void clearScriptValues() {
+        if (this.extraData != null) {
+            this.extraData.clear();
+        }
+    }
+
+    /**
+     * Copies every extra variable into scope under its lowercased key, replacing any entry of
+     * the same name already in scope. Does nothing when no extras are set.
+     */
+    private final void copyScriptValues(Hashtable scope) {
+        if ((this.extraData == null) || (this.extraData.size() == 0)) {
+            return;
+        }
+        Enumeration keys = this.extraData.keys();
+        while (keys.hasMoreElements()) {
+            Object k = keys.nextElement();
+            scope.put(((String) k).toLowerCase(), this.extraData.get(k));
+        }
     }
 
     /**
@@ -160,14 +220,8 @@
         scope.put("count", new IntValue(
                 this.roundCount));
 
-        if ((this.extraData != null) && (this.extraData.size() != 0)) {
-            Enumeration keys = this.extraData.keys();
-            while (keys.hasMoreElements()) {
-                Object k = keys.nextElement();
-                Object value = this.extraData.get(k);
-                scope.put(((String) k).toLowerCase(), value);
-            }
-        }
+        // Extras go in after the fixed names, so an extra with the same name replaces them.
+        copyScriptValues(scope);
 
         parser.load(GameMain.scriptFile);
         parser.setCallback(new FightCallback(this));
@@ -423,7 +477,8 @@
 
     /**
      * Returns every fighter's itemInUse to the inventory first. With rewards it runs /res/hort.txt
-     * with enemy grade and tier data and four GameManager values, collecting text lines through
+     * with the extra script variables, then enemy grade and tier data and four GameManager values
+     * (which win over extras of the same name), collecting text lines through
      * CommandHandler. It then adds rolled drops grouped by code and shows all lines. turnBusy is
      * set on both paths.
      */
@@ -464,6 +519,8 @@
         }
 
         Hashtable scope = new Hashtable();
+        // Extras go in first so the computed reward inputs below replace any of the same name.
+        copyScriptValues(scope);
         scope.put("mg", new IntValue(grade));
         scope.put("mt", new IntValue(topTier));
         scope.put("mn", new IntValue(foes.length));
@@ -745,10 +802,11 @@
 
     /**
      * Nulls the owner as well, so no method that uses the owner or fighters can be called
-     * afterwards.
+     * afterwards. The extra script variables are dropped too.
      */
     public final void release() {
         this.fighters = null;
+        this.extraData = null;
         this.allies = null;
         this.enemies = null;
         this.turnOrder = ((int[][]) null);
